The "更新时间" line in the latest-favourites list is often wrong or odd. A ticket updated five minutes ago reads "0天0小时5分钟前", always padded with zero days and hours. One updated within the last minute reads "0天0小时0分钟前". A timestamp slightly in the future, from clock skew, gives the broken "更新时间:前". A ticket with no update time (aTime of 0) claims to be tens of thousands of days old. The label should show only the units that matter, say "刚刚" for very recent updates, and show nothing when the ticket has no update time.

Each row of this list builds its age text in one expression in getView. It subtracts ticket.aTime from System.currentTimeMillis(), passes the difference to initTime, and wraps the result as "更新时间:" + … + "前". initTime turns milliseconds into whole seconds in left. When left is positive it always appends days, hours and minutes, each followed by its unit, whatever their values. When left is zero or negative it returns an empty string.

That causes several visible problems. The most common one is the padding. 300000 ms is 300 s, so days is 0, hour is 0 and minute is 5, and the row reads "更新时间:0天0小时5分钟前". Nearly every recent ticket carries a "0天0小时" prefix that tells the user nothing.

The second problem is the first minute. 30000 ms gives left = 30, so the method takes the positive branch and produces "0天0小时0分钟". The row then says the ticket was updated zero minutes ago. Below one second, or when the server's timestamp is a little ahead of the device clock, the difference is zero or negative. The empty string then leaves the label as "更新时间:前", which is not a sentence at all.

The third problem is a missing timestamp. If aTime is 0, the difference is the whole current epoch time in milliseconds. That comes out at about fifty years' worth of days, and the row shows a huge day count as if the ticket were ancient. A non-positive aTime cannot be a real update time, so the row should not pretend to know the age.

I want to keep initTime as the single place that turns a duration into 天/小时/分钟 text, and change what it emits. It should skip leading units that are zero. Days appear only when there is at least one day. Hours appear when there are days or when hour itself is positive. Minutes always appear, so "2小时0分钟" keeps its trailing minute the way the old format did. The threshold moves from one second to one minute, because seconds are dropped anyway and a sub-minute age has no honest minute value. Anything under sixty seconds, negative values included, returns the empty string. The doc comment has to change with it, since it currently says only that sub-second and negative inputs give an empty string. Its 90061000 ms example still gives 1天1小时1分钟, because every unit there is non-zero.

I could have handled the special cases inline in getView with nested conditions around the existing expression. I could also have pushed the "刚刚" wording into initTime. Neither fits well. initTime formats a duration and knows nothing about tickets or labels. The decisions about a missing timestamp and a very recent one belong to the row label. So I'll add a small helper on the adapter that takes the ticket's aTime and returns the complete label text. For aTime of zero or less it returns an empty string, so the row shows no age. Otherwise it asks initTime for the age: an empty age becomes "更新时间:刚刚", and anything else gets the familiar "更新时间:" + age + "前". getView then sets the label from this helper. Since getView inflates a fresh view for every row, an empty text cannot leak from one row to another.

The helper takes a long. The current code subtracts ticket.aTime from a long and passes the result to initTime(long), so aTime has to be an integral type already. Passing it to a long parameter therefore compiles unchanged. The comment above the setText line says aTime is read as a millisecond timestamp, and that stays true. I'll shorten it so it sits above the new call. The class header says each row gives how long ago the ticket was updated. With the new behaviour that needs a sentence about "刚刚" and about rows without an update time.

Examples under the new lines: 300000 ms becomes "更新时间:5分钟前". 7200000 ms becomes "更新时间:2小时0分钟前", where before it was "更新时间:0天2小时0分钟前". 90061000 ms still gives "更新时间:1天1小时1分钟前". 30000 ms and -2000 ms both become "更新时间:刚刚". An aTime of 0 leaves the label empty. Exactly 60000 ms is the boundary: left is 60, so the branch runs and yields "1分钟", and the row reads "更新时间:1分钟前".

Nothing else has to change. The click handler and sendToServer are untouched, and so is the request URL with type=new. The activity is still opened from YouhuiActivity with a plain Intent. A test should pin initTime at 59999, 60000, 3600000, 86400000 and 90061000 ms, along with a negative value. It should also check the label helper for aTime of zero, a timestamp a few seconds in the future, and one a few hours in the past.

@@ -1,6 +1,7 @@
 /*
  * Shows the newest favourite tickets in FavorActivity's list, each row giving the shop name, the
- * ticket title and how long ago the ticket was updated. initView installs MyAdapter over the
+ * ticket title and how long ago the ticket was updated, as 刚刚 within the first minute and not at
+ * all when the ticket carries no update time. initView installs MyAdapter over the
  * inherited arrayList and opens TicketDetailActivity with the tapped ticket. sendToServer builds
  * the paged request with type=new and hands it to ThreadManger.
  */
@@ -41,20 +42,24 @@
 	}
 	
 	/**
-	 * Turns a duration in milliseconds into days, hours and minutes and drops the seconds:
-	 * 90061000 ms is 90061 s, which gives 1天1小时1分钟. Below one second, or for a negative value, it
-	 * returns an empty string.
+	 * Turns a duration in milliseconds into days, hours and minutes and drops the seconds, leaving
+	 * out leading units that are zero: 90061000 ms is 90061 s, which gives 1天1小时1分钟, and
+	 * 300000 ms gives 5分钟. Below one minute, or for a negative value, it returns an empty string.
 	 */
 	private String initTime(long restTime){
 		long left = restTime / 1000;
 		StringBuffer sb = new StringBuffer();
-		if(left > 0){
+		if(left >= 60){
 			//计算天
 			long days = left / (60*60*24);
-			sb.append(days).append("天");
+			if(days > 0){
+				sb.append(days).append("天");
+			}
 			//计算小时
 			long hour = (left / (60*60)) % 24;
-			sb.append(hour).append("小时");
+			if(days > 0 || hour > 0){
+				sb.append(hour).append("小时");
+			}
 			//计算分钟
 			long minute = (left / 60) % 60;
 			sb.append(minute).append("分钟");
@@ -77,10 +82,25 @@
 			TextView download = (TextView) view.findViewById(R.id.download_time);
 			shopName.setText(ticket.shopName);
 			description.setText(ticket.title);
-			// aTime is subtracted from the current time in milliseconds, so it is read as a
-			// timestamp in the same unit.
-			download.setText("更新时间:" + initTime(System.currentTimeMillis() - ticket.aTime)+"前");
+			// aTime is read as a timestamp in milliseconds, the unit of the current time.
+			download.setText(updateLabel(ticket.aTime));
 			return view;
+		}
+
+		/**
+		 * Builds the update label for a row. A ticket without an update time gets no label, and one
+		 * updated less than a minute ago, or apparently in the future because of clock skew, reads
+		 * as 刚刚.
+		 */
+		private String updateLabel(long aTime){
+			if(aTime <= 0){
+				return "";
+			}
+			String age = initTime(System.currentTimeMillis() - aTime);
+			if(age.length() == 0){
+				return "更新时间:刚刚";
+			}
+			return "更新时间:" + age + "前";
 		}
 		
 	}
